When a request finishes while the app is in the background, the loading dialog reports its outcome to a stopped host and then tries to close after the fragment state has been saved, which throws IllegalStateException. The outcome should instead be reported once, and the dialog closed, when the user returns to the screen. Outcomes that arrive in the foreground should behave as they do today.

The only condition notifyFinished checks before it reports is isAdded. That answers whether the fragment is attached to a host, not whether its fragment manager still accepts transactions. A fragment whose host is stopped is still added, so the callback runs and the dismiss call follows. The dismiss method is inherited and is probably the regular DialogFragment one, which commits a transaction that must not lose state. Such a commit throws IllegalStateException once the state is saved. This is easy to reach, because BaseActivity passes itself as the callback and calls finishWithSuccess or finishWithRetry on the dialog, probably when a request completes, and a request can complete after the user has pressed Home.

Switching to dismissAllowingStateLoss would stop the exception, but it would still run onConfirm or onDismiss against a stopped host. Those callbacks may well start fragment transactions of their own and fail in the same way. I prefer to hold back the whole outcome, so that the callback and the dismissal stay together. The check belongs inside the isAdded branch, ahead of the when on state, because every outcome that comes from the end of the animation passes through there. isStateSaved comes from the same Fragment API as isAdded and describes exactly the condition under which the commit is refused.

Holding the outcome needs something to release it later. The cancelled animation has already ended, so it will not call the listener again for that run. I therefore record that a finish is pending and call notifyFinished again from onResume, when the fragment manager accepts commits again. A boolean is enough, because state already carries the outcome. If a second outcome is set while the dialog is stopped, the when on state reads the latest value on resume. The class comment promises delivery when the animation ends, so it has to mention this exception.

Take state equal to STATE_FINISHED, with isAdded true and isStateSaved also true. At present onConfirm runs in the background and the dismissal then throws. With the new check, finishPending becomes true and notifyFinished returns without touching the callback. On the next onResume the flag is cleared, isStateSaved is false, onConfirm runs and the dialog is dismissed. With the same state in the foreground, isStateSaved is false from the start, so the check is passed over and onConfirm runs immediately, as it does now.

The flag has to be cleared before notifyFinished is called from onResume, so that a later resume cannot report the same outcome twice. If the state were somehow still saved at that point, notifyFinished would simply set the flag again. A host that is destroyed while stopped never resumes this instance, so its pending outcome is never delivered, which is right for a host that is gone. A test should finish the dialog while its host is stopped, check that no callback has run, then resume the host and expect exactly one onConfirm and a closed dialog. A second case should pin immediate delivery in the foreground.

@@ -28,9 +28,16 @@
 /**
  * Spinner dialog whose outcome is delivered when the spin animation ends, or at once on a back
  * press: onAnimationEnd
- * calls notifyFinished, which picks the callback from state.
+ * calls notifyFinished, which picks the callback from state. If the fragment state is already
+ * saved when the animation ends, the outcome waits for onResume.
  */
 class LoadingDialogFrag : BaseAlertDialog(), Animation.AnimationListener {
+    /**
+     * True when the animation ended while the fragment state was saved, so the outcome in state
+     * is still to be reported by onResume.
+     */
+    private var finishPending = false
+
     /**
      * Set through newInstance. onCancel clears it after reporting, so the later notifyFinished
      * only dismisses.
@@ -116,6 +123,12 @@
     fun notifyFinished() {
         // When the fragment is not added, nothing is reported and dismiss is not called.
         if (isAdded) {
+            // dismiss() throws after the state is saved, and the host is stopped then, so both the
+            // callback and the dismissal wait until the dialog is resumed.
+            if (isStateSaved) {
+                finishPending = true
+                return
+            }
             when (state) {
                 STATE_FINISHED -> {
                     callback?.onConfirm()
@@ -181,6 +194,18 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Delivers an outcome that notifyFinished held back while the dialog was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (finishPending) {
+            // Cleared first, so that a later resume does not report the outcome again.
+            finishPending = false
+            notifyFinished()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The reset and the flag keep a later cancelAnimation from waiting on a destroyed dialog.
